The activity's own actions are hard to reach from a physical keyboard. The sleep timer dialog opens only on a long press of the menu or search key, which many keyboards do not have. Full screen, picture-in-picture, stopping the built-in player and closing the screen have no key at all. Please support Ctrl+T for the sleep timer, Ctrl+F to toggle full screen, Ctrl+P for picture-in-picture, Ctrl+Period to stop the built-in player and Ctrl+Q to close the screen. The system's keyboard shortcut helper should list them. Existing long presses, and key combinations we do not claim, must behave as before.

The activity's key handling today revolves around one action. In `onKeyLongPress`, `KEYCODE_MENU` and `KEYCODE_SEARCH` post `onOpenSleepTimerDialog()` on the event bus, and every other key goes to the superclass. Those two keys come from older phones, and a tablet keyboard or a laptop often has neither of them. On such a device the sleep timer has no key, although the code that opens it is already here.

The other actions I want are also present, but each is tied to a single trigger. The stop command is written inline in `onCreate`, in the branch taken when the controller is null or its `state` is 1. Closing without a transition exists twice, in `onCreate` and in `onNewIntent`, and runs only when the intent carries the `exit_app` command. Picture-in-picture goes through `multiWindowModeDelegateOrThrow`. So most of the work is giving existing behaviour a second entry point, not inventing new behaviour.

The platform hook that fits is `onKeyShortcut`. Android calls it on the activity when the views have not consumed a modified key press, so a focused text field keeps its own use of Ctrl combinations. The framework offers a shortcut only for the first key-down and not for repeats. That matters for full screen, because a held Ctrl+F must not flip the state over and over.

The alternative is to extend `onKeyDown`, which this activity already overrides. I decide against it, because I would have to filter repeats myself, and modified keys would be mixed with the menu-key handling. Extending `onKeyLongPress` would be worse still, since nobody expects to hold a Ctrl combination down.

I describe the shortcuts in one private enum, `KeyboardShortcut`, where each entry carries a key code and a label. Two methods need this information: `onKeyShortcut` has to find the entry for a key, and the shortcut helper has to list every entry. With a single table, the list shown to the user cannot drift away from what the keys do. `performKeyboardShortcut` maps each entry to its action with a `when`.

Modifier matching has to be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects a press that also holds Shift or Alt. A plain `isCtrlPressed` check would take Ctrl+Shift+T as well, and this change has no claim on that combination. Both the matching and the helper entries use the constant `SHORTCUT_MODIFIERS`, so they name the same modifier.

Take Ctrl+T as a first example. Under the present lines nothing in the activity reacts to `KEYCODE_T`; even a long press of it reaches the `else` branch and goes to `super.onKeyLongPress`. Under the new lines, `onKeyShortcut` receives `KEYCODE_T` with only Ctrl held, finds `KeyboardShortcut.SleepTimer`, calls `openSleepTimerDialog()` and returns true. Ctrl+Shift+T fails `hasModifiers`, so it goes to `super.onKeyShortcut`, which is where it ends up today too.

Ctrl+F is the second example. `toggleFullScreen` reads `fullScreenDelegate.isFullScreenRequested` and passes the opposite value to `fullScreenViewModel.fullScreenActive.requestFullScreen`. If the flag is false, the first press requests true, and once the flag has become true, the next press requests false. This relies on the delegate's flag following the view model's request. That is probably so, because the delegate is constructed with that view model, but it still has to be checked on a device.

Picture-in-picture is the one action that can be refused. The override of `onPictureInPictureRequested` already returns the delegate's result to the framework, so I return that same result from `performKeyboardShortcut`. When it is false, `onKeyShortcut` passes the event on to the superclass instead of claiming a key press that did nothing. The other four actions have no result to report, and therefore the method returns true for them.

For the stop command I move the existing `try` block into `stopBuiltInPlayer()` and call it from the same branch in `onCreate`. The intent action, the "stop" extra, the explicit component and the ignored `IllegalStateException` stay exactly as they are, so the start-up path sends the same broadcast as before. The two `exit_app` checks call `finishWithoutTransition()`, which holds the same `finish()` and `overridePendingTransition(0, 0)` pair. Their `return` statements stay in the callers, because that is what skips the rest of `onCreate` and `onNewIntent`. The 100 ms debounce moves along with the event into `openSleepTimerDialog()`, so a long press posts what it posts now.

Shortcuts that nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`. It calls the superclass first, so any group the platform supplies stays, and then adds one group titled with the application's own label. On a device that does not report `FEATURE_PICTURE_IN_PICTURE`, the picture-in-picture entry is left out of the list, because advertising it there would be misleading. The key itself is still recognised, and the delegate decides what happens.

The labels are the weak spot. Translated labels need string resources, which live outside this class, so the enum holds short English texts for now. They appear only in the system helper and never in the app's own screens. I find that better than leaving the helper empty, and each label can become a resource id later without touching the key handling.

The lateinit fields deserve a look, because `toggleFullScreen` is a new reader of `fullScreenDelegate`. The field is assigned in `onCreate`, and keys reach the activity only once its window is in use, so ordinary input is safe. After the `exit_app` return the field stays unassigned, but the activity is already finishing and should receive no key events. I extend the comment on the field to name this second reader. Every name that other classes can use stays as it is: `PlayerControlsFragment` casts its host to this activity and `MultiWindowModeDelegate` holds a reference to it, and neither has to change, since all the new helpers are private.

A test should send each of the five combinations and check its effect: the event on the bus for Ctrl+T, opposite requests for two successive Ctrl+F presses once the first has settled, the stop broadcast for Ctrl+Period, and a finishing activity for Ctrl+Q. It should pin down that Ctrl+Shift+T and an unclaimed key such as Ctrl+K reach the superclass, and that a long press of the menu or search key still opens the dialog. For the helper, it should check for five entries when the device reports picture-in-picture support and four when it does not. It is also worth checking that no options menu item uses one of these five letters or signs, because the activity would probably answer first.

@@ -7,18 +7,24 @@
  * multi-window and picture-in-picture callbacks are forwarded to multiWindowModeDelegate, which
  * onCreate must assign before any of them runs. An EventBus created in onCreate passes global
  * events to mainViewModel, and long presses of the menu or search key post the sleep-timer dialog
- * event on that bus.
+ * event on that bus. Ctrl shortcuts from a physical keyboard are handled in onKeyShortcut, which
+ * looks them up in the KeyboardShortcut table; onProvideKeyboardShortcuts lists the same table in
+ * the system's shortcut helper.
  */
 package com.h6ah4i.android.music_visualizer
 
 import android.app.PictureInPictureUiState
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewStub
 import android.widget.Toast
 
@@ -76,8 +82,9 @@
 class MusicVisualizerMainActivity : AppCompatActivity(), MainActivityCallbacks {
 
     /**
-     * Assigned in onCreate and read by onWindowFocusChanged, so a focus callback before onCreate
-     * would throw on this uninitialized property.
+     * Assigned in onCreate and read by onWindowFocusChanged and by the full-screen keyboard
+     * shortcut, so a focus callback or a shortcut before onCreate would throw on this
+     * uninitialized property.
      */
     lateinit var fullScreenDelegate: FullScreenActivityDelegate
     lateinit var multiWindowModeDelegate: MultiWindowModeDelegate
@@ -176,8 +183,7 @@
         // The "exit_app" command finishes the activity at once with no transition animation and
         // skips all remaining setup. onNewIntent repeats the same check.
         if (("exit_app" == mainIntent?.getStringExtra("app_command"))) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
             return
         }
 
@@ -254,15 +260,7 @@
             // broadcast to the built-in player and an IllegalStateException is ignored. Otherwise,
             // on a fresh start only, the launch intent is handled as an external media request.
             if (controller == null || controller.state == 1) {
-                try {
-                    val intent = Intent("com.example.android.music_visualizer.builtin_player.intent.action.CONTROL_COMMAND").also {
-                        it.putExtra("command", "stop")
-                    }
-                    BuiltInPlayerController.setExplicitComponent(this, intent)
-                    sendBroadcast(intent)
-                } catch (e: IllegalStateException) {
-                    // IGNORE
-                }
+                stopBuiltInPlayer()
             } else {
                 if (savedInstanceState == null) {
                     val dataIntent = intent
@@ -330,12 +328,23 @@
             KeyEvent.KEYCODE_MENU,
             KeyEvent.KEYCODE_SEARCH,
             -> {
-                // Posts the sleep-timer dialog event with a debounce interval of 100 ms.
-                eventBus.sendGlobalEvent(lifecycleScope, onOpenSleepTimerDialog(), debounceIntervalMs = 100L)
+                openSleepTimerDialog()
                 return true
             }
             else -> return super.onKeyLongPress(keyCode, event)
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly: either Ctrl key is accepted and lock keys are ignored, but
+        // a combination that also holds Shift or Alt is left to the superclass.
+        if (event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            val shortcut = KeyboardShortcut.values().firstOrNull { it.keyCode == keyCode }
+            if (shortcut != null && performKeyboardShortcut(shortcut)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     public override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -352,8 +361,7 @@
         val mainIntent = intent
         // An exit command arriving in a new intent also finishes the activity without animation.
         if (("exit_app" == mainIntent.getStringExtra("app_command"))) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
             return
         }
 
@@ -406,6 +414,22 @@
 
         super.onPostCreate(savedInstanceState)
         e_2.D(this).b(NavigationListener())
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The picture-in-picture shortcut is not advertised on devices without that feature.
+        val hasPictureInPicture =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        val shortcutInfoList = KeyboardShortcut.values()
+            .filter { hasPictureInPicture || it != KeyboardShortcut.PictureInPicture }
+            .map { KeyboardShortcutInfo(it.label, it.keyCode, SHORTCUT_MODIFIERS) }
+        // The group is titled with the application's own label.
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcutInfoList))
     }
 
     override fun onResume() {
@@ -509,7 +533,85 @@
         return multiWindowModeDelegateOrThrow.onPictureInPictureRequested()
     }
 
+    /******************************************************************************
+     *
+     * Actions shared by activity callbacks and keyboard shortcuts
+     *
+     ******************************************************************************/
+
+    /**
+     * Runs the action of the given shortcut. Returns false when the action was refused, so that the
+     * caller can pass the key event on.
+     */
+    private fun performKeyboardShortcut(shortcut: KeyboardShortcut): Boolean {
+        when (shortcut) {
+            KeyboardShortcut.SleepTimer -> openSleepTimerDialog()
+            KeyboardShortcut.FullScreen -> toggleFullScreen()
+            // The delegate may refuse to enter picture-in-picture, so its result is returned.
+            KeyboardShortcut.PictureInPicture ->
+                return multiWindowModeDelegateOrThrow.onPictureInPictureRequested()
+            KeyboardShortcut.StopPlayer -> stopBuiltInPlayer()
+            KeyboardShortcut.Close -> finishWithoutTransition()
+        }
+        return true
+    }
+
+    /**
+     * Posts the sleep-timer dialog event with a debounce interval of 100 ms.
+     */
+    private fun openSleepTimerDialog() {
+        eventBus.sendGlobalEvent(lifecycleScope, onOpenSleepTimerDialog(), debounceIntervalMs = 100L)
+    }
+
+    /**
+     * Requests the opposite of the full-screen state that is requested at the moment.
+     */
+    private fun toggleFullScreen() {
+        val requested = fullScreenDelegate.isFullScreenRequested
+        fullScreenViewModel.fullScreenActive.requestFullScreen(!requested)
+    }
+
+    /**
+     * Broadcasts a "stop" command to the built-in player. An IllegalStateException is ignored.
+     */
+    private fun stopBuiltInPlayer() {
+        try {
+            val stopIntent = Intent("com.example.android.music_visualizer.builtin_player.intent.action.CONTROL_COMMAND").also {
+                it.putExtra("command", "stop")
+            }
+            BuiltInPlayerController.setExplicitComponent(this, stopIntent)
+            sendBroadcast(stopIntent)
+        } catch (e: IllegalStateException) {
+            // IGNORE
+        }
+    }
+
+    /**
+     * Finishes the activity at once with no transition animation.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The shortcuts this activity handles. Each one is pressed together with SHORTCUT_MODIFIERS,
+     * and its label is the text shown in the system's shortcut helper.
+     */
+    private enum class KeyboardShortcut(val keyCode: Int, val label: String) {
+        SleepTimer(KeyEvent.KEYCODE_T, "Sleep timer"),
+        FullScreen(KeyEvent.KEYCODE_F, "Toggle full screen"),
+        PictureInPicture(KeyEvent.KEYCODE_P, "Picture-in-picture"),
+        StopPlayer(KeyEvent.KEYCODE_PERIOD, "Stop built-in player"),
+        Close(KeyEvent.KEYCODE_Q, "Close"),
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * The modifier keys that must be held, and no others, for every KeyboardShortcut.
+         */
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 }
